The dialog for changing an optometry value opens straight into typing, but the only way to submit the value is to reach up and tap the confirm button. The keyboard's own done key hands nothing over, so the user has to leave the keyboard for every single correction. Let the done key, and Enter on an attached keyboard, confirm the value just as the button does: non-empty text goes to the listener once, empty text is ignored with the dialog left open, and dismissing stays with the caller. Cancel, the confirm button and existing callers must keep working as they do.

The dialog exists for one short edit: it presets the field with initialText, puts the cursor at the end and lets the user correct the value. Submitting that correction is wired to a single place, the click handler of confirmButton, which reads inputEdit, ignores empty text and otherwise calls listener.onConfirm. The field itself only reports whether it is empty, so that the button can be enabled or disabled. Nothing connects the keyboard's action key to the listener.

Take a preset of "-1.25" that the user changes to "-1.50" before pressing done. Under the present lines the action goes unhandled, so the platform's default for a done action applies: the keyboard is hidden, and onConfirm is not called. The user then still has to tap the confirm button. Under the new lines the same key press reaches confirmInput, which reads "-1.50" and calls onConfirm("-1.50") once, exactly what a tap on the button gives.

The rule about what counts as a valid submission currently lives inside the click handler, mixed with the instrumentation calls. Copying the read, the empty check and the listener call into a second handler would work, but the two copies could drift apart. I would rather move that rule into a private confirmInput method and have both routes call it. The click handler then becomes enter, confirmInput, exit. The early return for empty text used to need its own onClickEventExit call; with the return inside the helper, the single exit call at the end covers both outcomes.

Another route would be to call confirmButton.performClick() from the keyboard handler. That is shorter, but it would record a button click that never happened, because the handler wraps its work in click instrumentation. It would also make keyboard behaviour depend on how the button happens to be wired. Sharing the rule rather than the click keeps the instrumentation honest, so I leave those calls in the click handler and do not put them around the keyboard path.

Empty text needs care, because done can be pressed while the confirm button is disabled. With an empty field, confirmInput returns before it touches the listener, so "" is never handed over and the dialog stays open. The action handler still returns true in that case. That matters: returning false would let the platform hide the keyboard, and the user would face an empty field with no keyboard to fill it. Returning true also means that after a successful confirm the keyboard is not closed by the action itself. If the listener dismisses the dialog, the keyboard should go with its window; if it keeps the dialog open, the user can carry on typing.

A physical Enter key arrives differently from the done key. It comes with a KeyEvent and without the done action id, and TextView can report the press, its repeats and the release separately. Confirming on every report would call the listener twice or more for one press, which is the kind of mistake that only shows up with a hardware keyboard. So I confirm only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Anything that is neither done nor Enter returns false and keeps its default handling.

The keyboard also has to offer done in the first place. I set the action in initViews, ahead of the posted runnable that raises the keyboard, so it is in place when the keyboard first appears. Overwriting the ime options outright could drop flags that the layout sets, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place.

Two things outside this class still have to be checked. A multi-line field would make the soft keyboard offer a newline instead of done; the layout probably declares a single-line input, since it holds one value, but that deserves a look on a device. FilterEditText might also install an editor action listener of its own, which the new one would replace. I think that is unlikely, as its purpose seems to be filtering and reporting emptiness.

Callers need no change. The constructor and OnConfirmListener stay as they are, and OptometryItemView, which creates the dialog with item.title and passes itself as the listener, simply gets onConfirm from one more trigger. Dismissing remains its decision, as it already is for the button. The class comment speaks only of Confirm handing over text, so it should now mention the keyboard as well.

Tests should pin down that a done action with "-1.50" in the field gives exactly one onConfirm("-1.50"), and that the same action on an empty field gives none and leaves the dialog showing. A third case should send Enter down, a repeat and up, and expect a single call. Tapping the button with the same text should still give the same single call, and an unrelated action id should be reported as unhandled.

@@ -3,14 +3,17 @@
  * passes it to an OnConfirmListener. The constructor stores its arguments before initViews, which
  * reads initialText. initViews runs before bindListeners, which attaches handlers to the views
  * initViews finds. Cancel only dismisses the dialog. Confirm hands over non-empty text and leaves
- * dismissing to the caller.
+ * dismissing to the caller. The done key of the keyboard and a hardware Enter key do the same as
+ * the confirm button.
  */
 package com.melrovel.fu.activity.optometry.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melrovel.fu.R;
@@ -55,16 +58,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                String input = inputEdit.getText().toString();
-                // Empty input is ignored and the dialog stays open.
-                if (TextUtils.isEmpty(input)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // The dialog is not dismissed here; the listener decides what to do with the text.
-                if (listener != null) {
-                    listener.onConfirm(input);
-                }
+                confirmInput();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -78,6 +72,40 @@
                 confirmButton.setClickable(!isEmpty);
             }
         });
+
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    // Handled even when the input is empty, so that the keyboard stays open.
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press, repeats and release can all arrive here; only the first press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the current text to the listener; shared by the confirm button and the keyboard.
+     */
+    private void confirmInput() {
+        String input = inputEdit.getText().toString();
+        // Empty input is ignored and the dialog stays open.
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // The dialog is not dismissed here; the listener decides what to do with the text.
+        if (listener != null) {
+            listener.onConfirm(input);
+        }
     }
 
     private void initViews() {
@@ -89,6 +117,9 @@
         inputEdit.setText(initialText);
         // Places the cursor at the end of the preset text; initialText must not be null.
         inputEdit.setSelection(initialText.length());
+        // Offer "done" as the keyboard action and keep any other ime flags of the field.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         int width = BYSystemHelper.getScreenWidth(getContext());
         int height = BYSystemHelper.dp2px(getContext(), 172.7f);
